The alarm row on the onboarding page picks a 12-hour or 24-hour clock from the locale alone, ignoring the device's own time format setting. Show the alarm time in the format the user has chosen there, so it reads like other clocks on the device.

The row builds its formatter with DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT), and the comment above it says that this style follows the default locale. The device's 12/24-hour setting is never consulted. Someone using US English who has switched the device to a 24-hour clock therefore still gets "7:05 PM" for 19:05, and a German user who prefers a 12-hour clock still gets "19:05". On a page that explains an alarm, the time should be in the format the user reads every day.

Android already exposes the preference through DateFormat.is24HourFormat, which falls back to the locale's convention when the user has made no choice. I use it to pick the skeleton "Hm" or "hm" and let DateFormat.getBestDateTimePattern turn that into a pattern for the locale. Hard-coding "HH:mm" and "h:mm a" would be shorter, but it would lose the locale's separator and its placement of the AM/PM marker. DateFormat.getTimeFormat also honours the setting, but it returns a java.text formatter that works on Date, whereas the current code uses java.time.

The present remember has no key, so it would hold on to the first formatter even if the setting changed. I key it on the boolean, which is read on every composition. A change made while the page is open shows at the next recomposition; I don't add a listener for it. In US English, 19:05 becomes "19:05" with the 24-hour setting and stays "7:05 PM" with the 12-hour one. For 7:05 the 24-hour result is "07:05", where today it is "7:05 AM".

Users who never touched the setting should keep their locale's usual clock, although the chosen pattern could differ slightly from the SHORT style in some locales. A test should pin the locale to US English, render 19:05 under both settings and check both texts. Midnight deserves a case too: 0:05 should read "12:05 AM" or "00:05".

@@ -8,6 +8,7 @@
  */
 package quiz.composable
 
+import android.text.format.DateFormat
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -52,7 +53,7 @@
 import com.lornerel.rest.R
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
-import java.time.format.FormatStyle
+import java.util.Locale
 import androidx.compose.foundation.layout.systemBarsPadding
 
 /**
@@ -186,9 +187,19 @@
             .fillMaxWidth()
             .height(IntrinsicSize.Max)
     ) {
-        // remember keeps one formatter across recompositions; the SHORT localized style follows
-        // the default locale, so 19:05 shows as "7:05 PM" in US English and "19:05" in German.
-        val formatter = remember { DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT) }
+        // The device's 12/24-hour setting picks the clock and falls back to the locale's own
+        // convention when the user has not chosen one; the default locale decides the rest of the
+        // pattern. In US English 19:05 shows as "7:05 PM" on a 12-hour clock and as "19:05" on a
+        // 24-hour one. remember keeps one formatter until that setting changes.
+        val is24Hour = DateFormat.is24HourFormat(LocalContext.current)
+        val formatter = remember(is24Hour) {
+            val locale = Locale.getDefault()
+            val skeleton = if (is24Hour) "Hm" else "hm"
+            DateTimeFormatter.ofPattern(
+                DateFormat.getBestDateTimePattern(locale, skeleton),
+                locale
+            )
+        }
         DoubleMoonFromPair(
             ImageSource2.fromUrl(alarm.colorUrl),
             ImageSource2.fromUrl(alarm.soundUrl),
